The fast-motion editor lets the user pick a speed, but it never says what that choice does to the clip. The segmented buttons carry no durations, and the resulting length only appears after encoding, on the saved-videos screen. A user has to guess whether a 40-second clip at the fourth setting will come out short enough.

The editor should show the resulting length under the title as soon as it opens. It should update the moment another speed is chosen, and show nothing when the clip's length can't be read. Encoding output, file names and the stored durations must stay exactly as they are today.

Today the speed choice is only an integer. setupSpeedButtons stores the clicked position plus one in speedIndex, and nothing else reacts to it. The factor behind each index appears only inside doInBackground, as five if branches. Each branch writes a setpts string such as "setpts=0.25*PTS" and multiplies VideoProcessor.originalDuration by the same number as a float literal. So the only place that knows what a given speed means for the clip's length is the worker thread, and only after the user has committed by tapping done.

To show a preview I need those factors before processing. Copying the five numbers into a second place would let the preview and the real encode drift apart. Instead I will move them into two parallel tables indexed by speedIndex minus one. One holds the exact text that goes into the filter ("0.50", "0.33", "0.25", "0.20", "0.16"). The other holds the float values used for durations. I keep the text table rather than formatting the floats, so the filter string stays identical character for character; formatting 0.5f would risk producing "0.5" instead of "0.50". doInBackground then reduces to one range check plus two table lookups. It keeps today's behaviour that an index outside 1..5 leaves filterCommand and outputDuration untouched. The old comment about the factors still holds, so it only needs to mention the table instead of the branches.

The preview has to use the same source length that processing will use, or it would lie. startProcessing sets the VideoProcessor range to the whole clip only when startTime and endTime are both zero; in that case originalDuration becomes maxDuration. Otherwise it leaves originalDuration as it finds it, and doInBackground multiplies that value. So the preview picks maxDuration while both ends are zero and VideoProcessor.originalDuration otherwise. I cast the latter to float. The static's exact type is not something I want to depend on, and the cast compiles for either float or double.

Where to show it: setupToolbar installs the toolbar as the support action bar and already dereferences getSupportActionBar(). Setting the action bar's subtitle is the least intrusive spot. It needs no layout change, so it cannot collide with the trimmer or the banner container. I still guard against a null action bar in the new method, because it is called from a click listener and should not crash if the screen is in an odd state.

Edge cases. maxDuration is 0 when getVideoDuration cannot read the metadata: videoPath is null, metadata parsing fails, or an IllegalArgumentException or NullPointerException occurs. Showing "0.0 s" there would be misleading, so any source length of zero or less clears the subtitle with null. An out-of-range speedIndex also clears it, mirroring the encode path's refusal to pick a factor. The text is formatted with Locale.US so the decimal separator is stable and matches the seconds the rest of the app prints. That requires a java.util.Locale import.

Ordering in onCreate matters. The preview reads maxDuration and the action bar, so it must run after getVideoDuration and after setupToolbar. Calling it as the last step of onCreate, after setupSpeedButtons, satisfies both, and the existing order comment will say so. The click listener calls it again right after updating speedIndex, so the subtitle always reflects the current choice.

Worked examples. For a 10 s clip with no range set and no tap, speedIndex is 1 and the subtitle reads "10.0 s to 5.0 s". Processing still builds "setpts=0.50*PTS" and outputDuration becomes 5.0. Tapping the third button sets speedIndex to 3, and the subtitle changes to "10.0 s to 2.5 s", matching the 2.5 s the existing comment promises for that index. The filter is "setpts=0.25*PTS", exactly as before. Previously the user saw nothing until the saved list opened.

A 4-second clip at the fifth position shows "4.0 s to 0.6 s". 4 × 0.16 is 0.64, which rounds to one decimal place, and outputDuration still receives the unrounded product. An unreadable clip shows no subtitle at all, and the toolbar title "Fast Video" stands alone.

What does not change: getVideoDuration, the ad flow, the output path format, the media scanner calls and the hand-off to SaveVideoActivity. Existing tests that check getVideoDuration returning 4.0 and 0.0 keep passing, since that method is untouched. No public name changes, and VideoGalleyActivity launches the screen the same way.

Tests should pin down three things. First, the subtitle right after launch on the known 4-second video at the default speed, which is "4.0 s to 2.0 s". Second, that it changes after a simulated click on a later position. Third, that it is null for a path whose duration cannot be read. A further case should drive processing at each index and assert that the filter strings are unchanged: "setpts=0.33*PTS" and "setpts=0.16*PTS" in particular, since those are the factors most likely to be mangled by formatting.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FastMotionActivity extends AppCompatActivity {
 
@@ -64,6 +65,15 @@
      * of 1 means processing without any tap uses the 0.50 factor.
      */
     private int speedIndex = 1;
+    /**
+     * setpts factors indexed by speedIndex minus one, kept as text so the filter string stays
+     * exactly "0.50", "0.33" and so on.
+     */
+    private static final String[] SPEED_FACTORS = {"0.50", "0.33", "0.25", "0.20", "0.16"};
+    /**
+     * The same factors as floats, used for outputDuration and the length preview.
+     */
+    private static final float[] SPEED_FACTOR_VALUES = {0.50f, 0.33f, 0.25f, 0.20f, 0.16f};
     /**
      * setpts expression chosen in doInBackground and passed to VideoProcessor.processVideo.
      */
@@ -181,23 +191,11 @@
 
             // setpts scales each frame timestamp, so the factor is the inverse of the speed-up:
             // 0.50 is 2x, 0.33 about 3x, 0.25 4x, 0.20 5x, 0.16 about 6x. A 10 s clip at index 3
-            // becomes 2.5 s. outputDuration is originalDuration times the factor. Outside 1..5 the
-            // field keeps its previous value.
-            if (speedIndex == 1) {
-                filterCommand = "setpts=0.50*PTS";
-                VideoProcessor.outputDuration = VideoProcessor.originalDuration * 0.50f;
-            } else if (speedIndex == 2) {
-                filterCommand = "setpts=0.33*PTS";
-                VideoProcessor.outputDuration = VideoProcessor.originalDuration * 0.33f;
-            } else if (speedIndex == 3) {
-                filterCommand = "setpts=0.25*PTS";
-                VideoProcessor.outputDuration = VideoProcessor.originalDuration * 0.25f;
-            } else if (speedIndex == 4) {
-                filterCommand = "setpts=0.20*PTS";
-                VideoProcessor.outputDuration = VideoProcessor.originalDuration * 0.20f;
-            } else if (speedIndex == 5) {
-                filterCommand = "setpts=0.16*PTS";
-                VideoProcessor.outputDuration = VideoProcessor.originalDuration * 0.16f;
+            // becomes 2.5 s. outputDuration is originalDuration times the factor, both taken from
+            // the SPEED_FACTORS tables. Outside 1..5 the field keeps its previous value.
+            if (speedIndex >= 1 && speedIndex <= SPEED_FACTORS.length) {
+                filterCommand = "setpts=" + SPEED_FACTORS[speedIndex - 1] + "*PTS";
+                VideoProcessor.outputDuration = VideoProcessor.originalDuration * SPEED_FACTOR_VALUES[speedIndex - 1];
             }
 
             System.out.println("input = " + videoPath);
@@ -273,6 +271,28 @@
         return videoDuration;
     }
 
+    /**
+     * Shows under the title how long the result will be at the chosen speed. It uses the same
+     * length startProcessing will use: the whole clip while no range is set, otherwise
+     * VideoProcessor.originalDuration. The subtitle is cleared when that length is unknown.
+     */
+    void updateSpeedPreview() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        float sourceDuration = maxDuration;
+        if (VideoProcessor.startTime != 0 || VideoProcessor.endTime != 0) {
+            sourceDuration = (float) VideoProcessor.originalDuration;
+        }
+        if (sourceDuration <= 0 || speedIndex < 1 || speedIndex > SPEED_FACTOR_VALUES.length) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        float resultDuration = sourceDuration * SPEED_FACTOR_VALUES[speedIndex - 1];
+        getSupportActionBar().setSubtitle(String.format(Locale.US, "%.1f s to %.1f s",
+                sourceDuration, resultDuration));
+    }
+
     void setupSpeedButtons() {
         SegmentedButtonGroup segmentedButtonGroup = findViewById(R.id.segmentedButtonGroup);
         segmentedButtonGroup.setOnClickedButtonPosition(new SegmentedButtonGroup.OnClickedButtonPosition() {
@@ -282,6 +302,7 @@
                 // Position 0 maps to index 1 (0.50) and position 4 maps to index 5 (0.16), the
                 // last case doInBackground handles.
                 speedIndex = position + 1;
+                updateSpeedPreview();
             }
         });
     }
@@ -303,13 +324,15 @@
             mAdView.loadAd(adRequest);
         }
         // Order matters: videoPath must be set before getVideoDuration reads it, and maxDuration
-        // before setupTrimmer passes it to the trimmer.
+        // before setupTrimmer passes it to the trimmer. The preview needs both maxDuration and
+        // the toolbar, so it comes last.
         videoPath = getVideoPath();
         videoUri = Uri.fromFile(new File(videoPath));
         maxDuration = getVideoDuration();
         setupToolbar();
         setupTrimmer();
         setupSpeedButtons();
+        updateSpeedPreview();
     }
 
     @Override
